The quota holder stores everything in static fields, yet its constructor and setters write them as `this.field = value`. That reads as per-object state and hides that each instance publishes process-wide values. The constructor also repeats by hand the writes the setters already perform. Make the shared writes read as what they are, and keep each field's write in one place. Behaviour must stay exactly as it is.

Every field in this class is static, but the four-argument constructor and all eight instance setters assign through `this`. Java allows that, but anyone reading `this.availableQuantityData = availableQuantityData` will reasonably assume the value belongs to the object being built. It does not. Each write replaces the one shared value that the getters later return. The web-service code creates a fresh instance and calls the setters on it, and probably relies on the statics being updated. That makes the misleading form a real trap for whoever touches those callers next.

There is also duplication. The constructor assigns available data, voice and SMS plus the name directly. Those are exactly the assignments that `setAvailableQuantityData`, `setAvailableQuantityVoice`, `setAvailableQuantitySMS` and `setName` already perform. With two copies of each write, any later change to how a field is stored has to be made twice. I will have the constructor call the four setters, in the same order it assigns today: data, voice, SMS, then name. The only field-writing code then lives in the setters.

Inside the setters I will qualify the target with the class name, as in `QuotaOfferAccountDomain.totalQuantityData = totalQuantityData`, and stop using `this`. The parameter names still shadow the fields, so a bare field name will not do; the class prefix is the plain, honest spelling of a static write. I am deliberately not converting the setters to static methods or renaming anything. The callers invoke them on instances, including the oddly spelled `setTotalQuantitySms`, and those call sites must keep compiling unchanged. Making the fields per-instance would be the deeper fix, but it would change what the static getters return after construction. That is a behaviour change this cleanup must not make.

The observable behaviour stays the same. With the current lines, `new QuotaOfferAccountDomain("P", 100, 5, 30)` leaves `getAvailableQuantityData()` at 100, `getAvailableQuantitySMS()` at 5, `getAvailableQuantityVoice()` at 30 and `getName()` at "P", and the totals and unity untouched. With the new lines the same four values come from the setter calls and the totals and unity are still untouched. Likewise, `setTotalQuantitySms(7)` followed by `getTotalQuantitySMS()` returns 7 before and after. Passing null still stores null, because no setter checks its argument. The no-argument constructor is unchanged.

One subtle point is that a constructor calling instance methods would pick up subclass overrides. I know of no subclass, so that does not arise here. The header comment and the constructor's documentation both stay accurate, since the constructor still writes name and the three available quantities and leaves totals and unity alone. A test should build an instance through the four-argument constructor and assert each static getter's value, including that a previously set total survives. It should also call every setter and read back through the matching getter.

@@ -25,10 +25,10 @@
                                    Integer availableQuantityData,
                                    Integer availableQuantitySMS,
                                    Integer availableQuantityVoice) {
-        this.availableQuantityData = availableQuantityData;
-        this.availableQuantityVoice = availableQuantityVoice;
-        this.availableQuantitySMS = availableQuantitySMS;
-        this.name = name;
+        setAvailableQuantityData(availableQuantityData);
+        setAvailableQuantityVoice(availableQuantityVoice);
+        setAvailableQuantitySMS(availableQuantitySMS);
+        setName(name);
     }
 
     public QuotaOfferAccountDomain() {}
@@ -70,11 +70,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        QuotaOfferAccountDomain.name = name;
     }
 
     public void setUnity(String unity) {
-        this.unity = unity;
+        QuotaOfferAccountDomain.unity = unity;
     }
 
     /**
@@ -82,26 +82,26 @@
      * getter reads.
      */
     public void setTotalQuantitySms(Integer totalQuantitySMS) {
-        this.totalQuantitySMS = totalQuantitySMS;
+        QuotaOfferAccountDomain.totalQuantitySMS = totalQuantitySMS;
     }
 
     public void setAvailableQuantitySMS(Integer availableQuantitySMS) {
-        this.availableQuantitySMS = availableQuantitySMS;
+        QuotaOfferAccountDomain.availableQuantitySMS = availableQuantitySMS;
     }
 
     public void setTotalQuantityVoice(Integer totalQuantityVoice) {
-        this.totalQuantityVoice = totalQuantityVoice;
+        QuotaOfferAccountDomain.totalQuantityVoice = totalQuantityVoice;
     }
 
     public void setAvailableQuantityVoice(Integer availableQuantityVoice) {
-        this.availableQuantityVoice = availableQuantityVoice;
+        QuotaOfferAccountDomain.availableQuantityVoice = availableQuantityVoice;
     }
 
     public void setTotalQuantityData(Integer totalQuantityData) {
-        this.totalQuantityData = totalQuantityData;
+        QuotaOfferAccountDomain.totalQuantityData = totalQuantityData;
     }
 
     public void setAvailableQuantityData(Integer availableQuantityData) {
-        this.availableQuantityData = availableQuantityData;
+        QuotaOfferAccountDomain.availableQuantityData = availableQuantityData;
     }
 }
